The recurring payment tests can only build one shape of payment: 5 per occurrence, two occurrences. Nothing shows that a different count or amount is honoured. Payees are never checked. After a cancel, only the payment's own row is checked, not what happens to its occurrences, in particular the one already paid. The test helpers should let each test choose the number of occurrences and the amount, with today's 5 and 2 as the default. The coverage should then grow to check a longer payment, the payee's balance, and the occurrence statuses left behind by a cancel.

The helper that builds a recurring payment fixes everything in place. It calls `setOccurrencesCount(2)` and `setAmount(new BigDecimal("5"))`, and takes only the transfer type id. Every test goes through it, so the whole class exercises a single payment shape. If the service ignored the requested count and always created two installment rows, or charged a fixed amount, nothing here would notice. That is the gap I want to close. The fix is an option on the builder, plus cases that use it.

I will keep the one-argument `recurringPayment(typeId)` and make it delegate to a new three-argument version that takes the count and the amount. The existing tests then read exactly as before and keep their values of 2 and 5. The comment in the blocked-cancel test about "the count of 2" stays true. The alternative would be to mutate the DTO after building it, the way the blocked test already overrides the first occurrence date. I think that suits a one-off override of the start better than the two values that define the payment. An overload keeps the intent visible at the call site.

The first test, `paysOccurrencesUntilCanceled`, has a polling loop: up to 120 rounds of 500 ms, stopping once any occurrence reads PROCESSED, followed by an assertion that the first by number is PROCESSED. A new test with three occurrences needs the same wait. Copying the loop would duplicate the timing and its long explanatory comment. So I move the loop and its final assertion into a small static helper that takes the payment id and throws `InterruptedException`. The first test's comment about the processing task being woken by the payment moves with it. The helper's Javadoc carries the 120 × 500 ms explanation, so no comment goes stale.

The same test checks only the payer. After one occurrence of 5 is paid, it asserts the payer's system account balance is -5.00. The payee side of a system-to-system payment is the other half of the same transfer, so asserting 5.00 on the to account costs one line and catches a one-sided booking. To do that, the lambda has to carry the payee type id out as well. The array grows from two entries to three, and the comment explaining why an array is used changes from "both" to "all three".

After that test cancels, it only asserts that the payment's row in `transactions` is CANCELED. It never looks at the installments. The interesting question is what the cancel does to an occurrence that was already paid, next to one that was not. The blocked-cancel test shows that cancel marks unpaid occurrences CANCELED. The natural expectation is that a paid one keeps PROCESSED. So after the cancel I assert `List.of("PROCESSED", "CANCELED")` from `occurrences`. That read happens outside `asSystem`, as the header says all status reads do.

The first new test pays the first of three occurrences of 12.50. It builds the two system types and a recurring-enabled payment type, as the first test does. It performs the payment with count 3 and amount 12.50 and returns the id with both type ids. Then it waits for the first occurrence to be processed. Outside `asSystem` it asserts that three installment rows exist. That pins down that the count was honoured at creation, independent of any status names I do not want to guess for pending rows. Inside `asSystem` it asserts the payer at -12.50 and the payee at 12.50. It then cancels with a bare `RecurringPaymentVO` carrying the id, the same way the first test does. Finally it expects `List.of("PROCESSED", "CANCELED", "CANCELED")`.

Take the amount with the helpers as they are today: any payment built here charges 5, so after the first occurrence the payer reads -5.00. With the new overload and 12.50, the payer reads -12.50 and the payee 12.50. The currency is saved with precision 2, which is why I write the expectations with two decimals. The existing -5.00 assertion suggests `getBalance` returns values at that scale.

The second new test is the longer counterpart of `cancelsABlockedPayment`: four occurrences of 0.75, first occurrence two days ahead, blocked and then cancelled through `RecurringPaymentServiceImpl` with the same action object. Since nothing was due, the payer should not have been charged. I check that inside `asSystem` after the cancel. I am not sure a zero balance comes back as 0.00 or 0, so I compare with `BigDecimal.ZERO.compareTo` rather than `equals`. Outside, the payment row must read CANCELED and the occurrences must be four CANCELED entries. Comparing the whole list covers both the count and the statuses.

Today, a payment with four occurrences cannot be expressed without hand-editing the DTO. With the new overload it is one call, `recurringPayment(type, 4, new BigDecimal("0.75"))`. The expected occurrences list grows from `List.of("CANCELED", "CANCELED")` to four entries.

There are edge cases I deliberately leave out. A count of 1 would probably close the payment after its single occurrence, but I do not know the status it ends in, so asserting it would be guessing. A count of zero or a negative amount would probably be refused by validation. The class does not yet show which exception or message results, so that belongs in a separate, checked change rather than here.

Two helpers stay untouched: `currency` with its nanoTime symbol and `systemType` with unlimited limits. Every new test calls them the same way, so the new tests do not interfere with each other or with existing data. `paymentType` also keeps its shape. The new tests pass `true` for `allowsRecurring`, since the refusal path is already covered by the `assertThrows` in the first test.

The header comment at the top of the class lists what each test does and states that every payment is 5 per occurrence with two occurrences. Both claims stop being true, so I rewrite it. It will describe the default shape, note that a test may choose its own count and amount (still a month apart, on a type that allows recurring payments), and summarise the two new cases. The builder's Javadoc likewise splits between the default form and the parameterised one.

No new imports are needed. `List`, `BigDecimal`, `ZonedDateTime`, `DateTime` and `SystemAccountType` are all imported already, and the service interfaces are already used without further imports. The new tests use only calls the file already makes in the same way: `perform`, `block`, `cancel`, `find`, `getBalance`, `queryForObject` and the `occurrences` query.

What the tests pin down in the end: the requested count becomes that many installment rows; the requested amount moves from payer to payee exactly once per paid occurrence; and cancel leaves a paid occurrence PROCESSED while marking every unpaid one CANCELED, whether or not the payment was blocked first.

@@ -1,10 +1,11 @@
 /*
  * Exercises recurring payments between two system accounts through the recurring payment service.
- * One test polls the database until the first occurrence is paid and then cancels, one checks the
- * preview, and one blocks and cancels a payment whose first occurrence is two days away. Statuses
+ * Two tests poll the database until the first occurrence is paid and then cancel, one checks the
+ * preview, and two block and cancel a payment whose first occurrence is two days away. Statuses
  * are read straight from the transactions and installments tables with JdbcTemplate, outside
- * asSystem. Each recurring payment built here is 5 per occurrence, with two occurrences one month
- * apart, on a type that must allow recurring payments.
+ * asSystem. Unless a test chooses its own count and amount, each recurring payment built here is 5
+ * per occurrence, with two occurrences; occurrences are always one month apart, on a type that
+ * must allow recurring payments.
  */
 package org.alnovel.impl.banking;
 
@@ -56,8 +57,9 @@
 
     @Test
     void paysOccurrencesUntilCanceled() throws Exception {
-        // The block returns the recurring payment id and the payer type id in an array, because
-        // one lambda value must carry both out to the polling and the second block.
+        // The block returns the recurring payment id, the payer type id and the payee type id in
+        // an array, because one lambda value must carry all three out to the polling and the
+        // second block.
         final Long[] ids = asSystem(status -> {
             final Long currencyId = currency();
             final Long fromId = systemType(currencyId);
@@ -67,21 +69,16 @@
             assertThrows(ValidationException.class, () -> recurring.perform(recurringPayment(paymentType(fromId, toId, false))));
             // Only the type built with true for allowsRecurring gets this far, and the id of the
             // new recurring payment is kept.
-            return new Long[] {recurring.perform(recurringPayment(paymentType(fromId, toId, true))).getId(), fromId};
-        });
-        // The processing task, awaken by the payment, pays the first occurrence, which is due now
-        for (int i = 0; i < 120 && !occurrences(ids[0]).contains("PROCESSED"); i++) {
-            Thread.sleep(500);
-        }
-        // The loop above waits up to 120 times 500 ms, about a minute, and stops once any
-        // occurrence reads PROCESSED. This check fails if none did, and it also requires the
-        // processed one to be the first by number.
-        assertEquals("PROCESSED", occurrences(ids[0]).get(0));
+            return new Long[] {recurring.perform(recurringPayment(paymentType(fromId, toId, true))).getId(), fromId, toId};
+        });
+        awaitFirstProcessed(ids[0]);
         asSystem(status -> {
             final SystemAccountType from = (SystemAccountType) bean(AccountTypeServiceLocal.class).find(ids[1]);
+            final SystemAccountType to = (SystemAccountType) bean(AccountTypeServiceLocal.class).find(ids[2]);
             // One occurrence of 5 has been paid and the second is a month away, so the payer sits
-            // at -5.00.
+            // at -5.00 and the payee at 5.00.
             assertEquals(new BigDecimal("-5.00"), bean(AccountServiceLocal.class).getBalance(from.getAccount(), null));
+            assertEquals(new BigDecimal("5.00"), bean(AccountServiceLocal.class).getBalance(to.getAccount(), null));
             final RecurringPaymentActionDTO cancel = new RecurringPaymentActionDTO();
             // Cancel needs only the id, so a bare RecurringPaymentVO carrying it is enough.
             cancel.setRecurringPayment(new RecurringPaymentVO());
@@ -91,6 +88,8 @@
         });
         // The recurring payment's own row in transactions ends up CANCELED after the cancel.
         assertEquals("CANCELED", bean(JdbcTemplate.class).queryForObject("select status from transactions where id = ?", String.class, ids[0]));
+        // The paid occurrence stays as it was, and only the one still pending is canceled.
+        assertEquals(List.of("PROCESSED", "CANCELED"), occurrences(ids[0]));
     }
 
     @Test
@@ -134,6 +133,75 @@
         assertEquals(List.of("CANCELED", "CANCELED"), occurrences(paymentId));
     }
 
+    @Test
+    void paysTheChosenAmountOfTheFirstOfThreeOccurrences() throws Exception {
+        // As in the first test, the array carries the payment id, the payer type id and the payee
+        // type id out of the block.
+        final Long[] ids = asSystem(status -> {
+            final Long currencyId = currency();
+            final Long fromId = systemType(currencyId);
+            final Long toId = systemType(currencyId);
+            final PerformRecurringPaymentDTO dto = recurringPayment(paymentType(fromId, toId, true), 3, new BigDecimal("12.50"));
+            return new Long[] {bean(RecurringPaymentServiceLocal.class).perform(dto).getId(), fromId, toId};
+        });
+        awaitFirstProcessed(ids[0]);
+        // One occurrence row exists for each of the 3 asked for
+        assertEquals(3, occurrences(ids[0]).size());
+        asSystem(status -> {
+            final SystemAccountType from = (SystemAccountType) bean(AccountTypeServiceLocal.class).find(ids[1]);
+            final SystemAccountType to = (SystemAccountType) bean(AccountTypeServiceLocal.class).find(ids[2]);
+            // Only the first occurrence is due, so a single 12.50 has moved between the accounts.
+            assertEquals(new BigDecimal("-12.50"), bean(AccountServiceLocal.class).getBalance(from.getAccount(), null));
+            assertEquals(new BigDecimal("12.50"), bean(AccountServiceLocal.class).getBalance(to.getAccount(), null));
+            final RecurringPaymentActionDTO cancel = new RecurringPaymentActionDTO();
+            cancel.setRecurringPayment(new RecurringPaymentVO());
+            cancel.getRecurringPayment().setId(ids[0]);
+            bean(RecurringPaymentServiceLocal.class).cancel(cancel);
+            return null;
+        });
+        assertEquals("CANCELED", bean(JdbcTemplate.class).queryForObject("select status from transactions where id = ?", String.class, ids[0]));
+        // The paid occurrence stays as it was and the two still pending are canceled.
+        assertEquals(List.of("PROCESSED", "CANCELED", "CANCELED"), occurrences(ids[0]));
+    }
+
+    @Test
+    void cancelsEveryOccurrenceOfALongerBlockedPayment() {
+        final Long paymentId = asSystem(status -> {
+            final Long currencyId = currency();
+            final Long fromId = systemType(currencyId);
+            final PerformRecurringPaymentDTO dto = recurringPayment(paymentType(fromId, systemType(currencyId), true), 4, new BigDecimal("0.75"));
+            // As in cancelsABlockedPayment, nothing is due for two days
+            dto.setFirstOccurrenceIsNow(false);
+            dto.setFirstOccurrenceDate(new DateTime(ZonedDateTime.now().plusDays(2)));
+            final RecurringPaymentServiceImpl recurring = bean(RecurringPaymentServiceImpl.class);
+            final RecurringPaymentActionDTO action = new RecurringPaymentActionDTO();
+            action.setRecurringPayment(new RecurringPaymentVO());
+            action.getRecurringPayment().setId(recurring.perform(dto).getId());
+            recurring.block(action);
+            recurring.cancel(action);
+            // Nothing was paid before the cancel, so the payer has not been charged at all
+            final SystemAccountType from = (SystemAccountType) bean(AccountTypeServiceLocal.class).find(fromId);
+            assertEquals(0, BigDecimal.ZERO.compareTo(bean(AccountServiceLocal.class).getBalance(from.getAccount(), null)));
+            return action.getRecurringPayment().getId();
+        });
+        assertEquals("CANCELED", bean(JdbcTemplate.class).queryForObject("select status from transactions where id = ?", String.class, paymentId));
+        // All 4 occurrences asked for exist, and each is canceled along with the payment
+        assertEquals(List.of("CANCELED", "CANCELED", "CANCELED", "CANCELED"), occurrences(paymentId));
+    }
+
+    /**
+     * Waits up to 120 times 500 ms, about a minute, until any occurrence of the payment reads
+     * PROCESSED. The check after the wait fails if none did, and it also requires the processed one
+     * to be the first by number.
+     */
+    private static void awaitFirstProcessed(final Long paymentId) throws InterruptedException {
+        // The processing task, awaken by the payment, pays the first occurrence, which is due now
+        for (int i = 0; i < 120 && !occurrences(paymentId).contains("PROCESSED"); i++) {
+            Thread.sleep(500);
+        }
+        assertEquals("PROCESSED", occurrences(paymentId).get(0));
+    }
+
     /**
      * Lists the status of each occurrence row in number order, so index 0 is the first occurrence.
      */
@@ -193,9 +261,18 @@
      * month apart, the first due now. Callers override the start where they need to.
      */
     private static PerformRecurringPaymentDTO recurringPayment(final Long typeId) {
+        return recurringPayment(typeId, 2, new BigDecimal("5"));
+    }
+
+    /**
+     * Builds a recurring payment of the given amount with the system as owner and subject: the
+     * given number of occurrences a month apart, the first due now. Callers override the start
+     * where they need to.
+     */
+    private static PerformRecurringPaymentDTO recurringPayment(final Long typeId, final int count, final BigDecimal amount) {
         final PerformRecurringPaymentDTO dto = new PerformRecurringPaymentDTO();
         dto.setFirstOccurrenceIsNow(true);
-        dto.setOccurrencesCount(2);
+        dto.setOccurrencesCount(count);
         final TimeIntervalDTO interval = new TimeIntervalDTO();
         interval.setAmount(1);
         interval.setField(TimeField.MONTHS);
@@ -203,7 +280,7 @@
         dto.setOwner(SystemAccountOwner.instance());
         dto.setSubject(SystemAccountOwner.instance());
         dto.setType(new TransferTypeVO(typeId));
-        dto.setAmount(new BigDecimal("5"));
+        dto.setAmount(amount);
         return dto;
     }
 }
